The `equals(Object)` and `clone()` methods of `TrBloquePermitidoPerfil` spell out the same null-aware step six times each. `equals` has six near-identical blocks that compare one reference, and `clone` has six blocks that copy one reference. The repetition makes it easy to miss a field or mistype one when the table gains or loses a column, and it hides what each method actually decides. Both methods should read as one short statement per field. Their observable behaviour must stay exactly as today: same results, same evaluation order, and the same handling of nulls and clone failures.

Today `equals(Object)` checks that the argument is a `TrBloquePermitidoPerfil` and then walks the six references: `PERFILUSU`, `REFDEFPROC`, `REFFASE`, `REFBLOQUEINI`, `REFBLOQUEFIN` and `REFBLOQUEPER`. For each one it repeats the same five-line shape. If the own value is null, the other must be null too, otherwise it returns false. If the own value is not null, it must be `equals` to the other, otherwise it returns false. Only after all six pass does it reach `return true`. The logic is right, but it takes six copies of a single rule to express it.

`clone()` has the same problem. After `super.clone()` it has six `if (X != null)` blocks, and each casts `obj` back to `TrBloquePermitidoPerfil` and calls a setter with a clone of the field. Five of those blocks differ only in the field name and setter, because all five fields are `TpoPK`. The sixth differs because `PERFILUSU` is a `TrPerfilUsuario` and is cast to that type.

The root cause is plain. No helper captures "null-safe equality" or "clone this key if present", so every field pays the full cost in lines. The DAO probably shows why this matters for maintenance. The class mirrors the columns of a table, and the DAO reads and writes the same six values. Adding or renaming a column means touching each of these long runs, and a missed field in one run is hard to spot.

I want two small private static helpers. The first compares two references with null equal only to null. The second returns a clone of a `TpoPK`, or null when the key is null. With them, `equals` becomes one `return` of six calls joined by `&&`, and `clone` becomes one setter call per key field.

Java's `&&` short-circuits left to right, so the chained form checks the fields in exactly the order the current blocks do. It stops at the first mismatch, just as the early `return false` does now. The helper is `a == null ? b == null : a.equals(b)`, which is the same test each block performs. `PERFILUSU` is therefore still compared through `TrPerfilUsuario.equals`, and the existing comment saying so stays true. I keep it next to the chain.

I consider using `java.util.Objects.equals` instead of a private helper. It is in the standard library and does the same thing. However, the file shows no sign of which Java level the project targets, and its style is old. A four-line private method avoids any risk of needing a newer runtime and reads naturally in the surrounding Spanish-named code.

The clone helper declares `throws CloneNotSupportedException`. The calls to `TpoPK.clone()` already sit inside the try block that catches that exception, and declaring it on a private method is legal whether or not `TpoPK.clone()` actually throws it. The helper casts the result to `TpoPK` exactly as the current code does, so the cast is correct whatever `TpoPK.clone()` is declared to return.

I leave `PERFILUSU` as an explicit `if` block in `clone`. It is the only field of a different type, and a generic helper would need reflection or a second helper for just one use. Neither is worth it. I also introduce a local `copia` that holds `obj` already cast. That removes six repetitions of `((TrBloquePermitidoPerfil)obj)` without changing what is returned, because the method still returns `obj`.

The failure path needs care. Today, if `super.clone()` throws, `obj` stays null, and the catch prints "No se pudo generar la copia del objeto" and returns null. If a later field clone throws, the partially deep-copied `obj` is returned. In the new form the setter calls run in the same order: profile, defproc, fase, bloque ini, bloque fin, bloque permitido. An exception at any point leaves the same fields copied as before and returns the same `obj`. The message text and the catch block stay as they are.

One difference is real but harmless. When a key is null, the current code skips its setter entirely. The new code calls the setter with null. `super.clone()` has already copied that null into the copy, so the field ends up null either way. This would only matter if a subclass overrode one of the setters with side effects. I know of no subclass, but that is probably worth a quick search before committing.

Here is an example for `equals`. Take two instances whose five `TpoPK` fields hold equal keys and whose `PERFILUSU` is null in both. Under the current blocks, the profile check passes because both are null, the other five pass, and the result is true. Under the new chain, `iguales(null, null)` is true, the five key comparisons are true, and the result is true.

Now give the second instance a non-null `REFFASE` while the first has null. Currently the `REFFASE` block sees its own null and the other non-null, and returns false after checking only profile and defproc. In the new chain, `iguales(null, fase)` returns false and the `&&` stops there, also after profile and defproc. For `clone`, take an instance with `REFBLOQUEINI` null and the rest set. Today the copy has fresh clones of five fields and a null `REFBLOQUEINI`. After the change it has the same, with `setREFBLOQUEINI(null)` leaving the field null.

The overload `equals(TrBloquePermitidoPerfil)` still delegates with the `( Object )` cast, so it reaches the rewritten method. `hashCode` and `toString` are untouched. Callers such as the DAO set each field through the setters and read them back through the getters. They depend on neither method's internals, so nothing outside this class needs to change.

A test should cover several cases. First, two fully populated equal objects are equal. Second, swapping any single field to a different value, or to null on one side only, makes them unequal. Third, two objects with all fields null are equal, and an object is not equal to null or to an unrelated type. For `clone`, it should assert that the copy is `equals` to the original but that each non-null `TpoPK` in the copy is a distinct instance. It should also assert that null fields stay null.

@@ -68,25 +68,16 @@
         try {
             obj = super.clone();
             // Each non-null reference is cloned so the copy shares no mutable key or profile
-            // object with this instance.
+            // object with this instance; null references stay null in the copy.
+            TrBloquePermitidoPerfil copia = (TrBloquePermitidoPerfil) obj;
             if ( PERFILUSU != null ) {
-                ((TrBloquePermitidoPerfil)obj).setPERFILUSU((TrPerfilUsuario) PERFILUSU.clone());
+                copia.setPERFILUSU((TrPerfilUsuario) PERFILUSU.clone());
             }
-            if ( REFDEFPROC != null ) {
-                ((TrBloquePermitidoPerfil)obj).setREFDEFPROC((TpoPK) REFDEFPROC.clone());
-            }
-            if ( REFFASE != null ) {
-                ((TrBloquePermitidoPerfil)obj).setREFFASE((TpoPK) REFFASE.clone());
-            }
-            if ( REFBLOQUEINI != null ) {
-                ((TrBloquePermitidoPerfil)obj).setREFBLOQUEINI((TpoPK) REFBLOQUEINI.clone());
-            }
-            if ( REFBLOQUEFIN != null ) {
-                ((TrBloquePermitidoPerfil)obj).setREFBLOQUEFIN((TpoPK) REFBLOQUEFIN.clone());
-            }
-            if ( REFBLOQUEPER != null ) {
-                ((TrBloquePermitidoPerfil)obj).setREFBLOQUEPER((TpoPK) REFBLOQUEPER.clone());
-            }
+            copia.setREFDEFPROC( clonarPK( REFDEFPROC ) );
+            copia.setREFFASE( clonarPK( REFFASE ) );
+            copia.setREFBLOQUEINI( clonarPK( REFBLOQUEINI ) );
+            copia.setREFBLOQUEFIN( clonarPK( REFBLOQUEFIN ) );
+            copia.setREFBLOQUEPER( clonarPK( REFBLOQUEPER ) );
         } catch( CloneNotSupportedException ex ) {
             // The failure is only printed and swallowed; callers must be ready for a null result.
             System.out.println( "No se pudo generar la copia del objeto" );
@@ -105,46 +96,16 @@
         // Comparar objetos
         if ( o instanceof TrBloquePermitidoPerfil ) {
             obj = (TrBloquePermitidoPerfil) o;
-            // PERFILUSU
-            if (PERFILUSU==null) {
-                if (obj.PERFILUSU != null) return false;
-            } else {
-                // The profile is compared with TrPerfilUsuario.equals, so its notion of equality
-                // applies to this comparison.
-                if (!PERFILUSU.equals(obj.PERFILUSU)) return false;
-            }
-            // REFDEFPROC
-            if (REFDEFPROC==null) {
-                if (obj.REFDEFPROC != null) return false;
-            } else {
-                if (!REFDEFPROC.equals(obj.REFDEFPROC)) return false;
-            }
-            // REFFASE
-            if (REFFASE==null) {
-                if (obj.REFFASE != null) return false;
-            } else {
-                if (!REFFASE.equals(obj.REFFASE)) return false;
-            }
-            // REFBLOQUEINI
-            if (REFBLOQUEINI==null) {
-                if (obj.REFBLOQUEINI != null) return false;
-            } else {
-                if (!REFBLOQUEINI.equals(obj.REFBLOQUEINI)) return false;
-            }
-            // REFBLOQUEFIN
-            if (REFBLOQUEFIN==null) {
-                if (obj.REFBLOQUEFIN != null) return false;
-            } else {
-                if (!REFBLOQUEFIN.equals(obj.REFBLOQUEFIN)) return false;
-            }
-            // REFBLOQUEPER
-            if (REFBLOQUEPER==null) {
-                if (obj.REFBLOQUEPER != null) return false;
-            } else {
-                if (!REFBLOQUEPER.equals(obj.REFBLOQUEPER)) return false;
-            }
-            // True only when all six references match pairwise, with null equal only to null.
-            return true;
+            // The profile is compared with TrPerfilUsuario.equals, so its notion of equality
+            // applies to this comparison.
+            // True only when all six references match pairwise, with null equal only to null;
+            // the comparison stops at the first field that differs.
+            return iguales( PERFILUSU, obj.PERFILUSU )
+                && iguales( REFDEFPROC, obj.REFDEFPROC )
+                && iguales( REFFASE, obj.REFFASE )
+                && iguales( REFBLOQUEINI, obj.REFBLOQUEINI )
+                && iguales( REFBLOQUEFIN, obj.REFBLOQUEFIN )
+                && iguales( REFBLOQUEPER, obj.REFBLOQUEPER );
         }
         return false;
     }
@@ -157,6 +118,16 @@
     public boolean equals(TrBloquePermitidoPerfil obj) {
         // The cast selects equals(Object); without it this overload would recurse into itself.
         return this.equals( ( Object ) obj );
+    }
+
+    /**
+    * Compara dos referencias admitiendo valores nulos
+    * @param a primera referencia
+    * @param b segunda referencia
+    * @return true si ambas son nulas o si a es igual a b
+    */
+    private static boolean iguales( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
     }
     
     /**
@@ -278,6 +249,16 @@
     }
 
     /**
+    * Retorna una copia de la referencia indicada, o null si la referencia es nula
+    * @param pk referencia a copiar
+    * @return copia de pk, o null si pk es nula
+    * @throws CloneNotSupportedException si la referencia no se puede copiar
+    */
+    private static TpoPK clonarPK( TpoPK pk ) throws CloneNotSupportedException {
+        return pk != null ? (TpoPK) pk.clone() : null;
+    }
+
+    /**
     * Método que retorna un String con el contenido del objeto
     * @return String con el contenido de un objeto TrBloquePermitidoPerfil
     */
